The notification permission screen is only tested for a student who refuses. Nothing covers the other answer, where the student accepts and the permission is granted. A regression that leaves the screen open after a grant, records the grant as a refusal, or keeps asking a student who already holds the permission would go unnoticed. Please cover the granted answer as thoroughly as the refusal: the screen closes back to home, no refusal is stored, and the app no longer wants to ask. The refusal case must keep every check it has today.

The existing test taps the accept button, reads `lastRequestedPermission` from the activity's shadow and checks that it holds only `POST_NOTIFICATIONS`. It then calls `onRequestPermissionsResult` with a single `PERMISSION_DENIED`. After that it waits for `homeFragment` and checks that the refusal is kept. The answer is written inline with the denied value fixed in it, so the granted answer has no equivalent.

That gap matters because both outcomes end in the same visible place. After a refusal, `shouldRequestNotificationPermission` answers false because `HAS_DECLINED_NOTIFICATION` is stored. After a grant it should also answer false, but because the permission is held. If the app stored a refusal on both paths, the refusal test would still pass. The granted case therefore has to check the stored preference as well as the final answer.

Passing `PERMISSION_GRANTED` to the callback is not enough for a faithful grant. Robolectric shows no system dialog and the shadow only records the request, so the callback array tells the app about a grant that the simulated system knows nothing of. `shouldRequestNotificationPermission` probably checks the permission through the context, and that check would still report it as denied. On a device the permission is already held when the callback arrives. The test should therefore call `grantPermissions` on the shadow first and deliver the result second.

I put the answering into one private extension on `MainActivity`, `answerNotificationRequest`, with a `granted` parameter. The alternative is to copy the inline lines into a second test and change the constant. That would duplicate the handling of the request code and permissions, and it would make it easy to forget the grant in the shadow. With the helper, both tests echo back the recorded request in the same way. The assertion on the requested permissions moves into it, so the refusal test keeps that check and the granted test gets it too.

Take the two answers as examples. Today the only result delivered is `intArrayOf(PackageManager.PERMISSION_DENIED)`, which is -1, and the stored flag must then be true. With `granted = false` the helper delivers that same -1 for the same request code and permissions and leaves the shadow's permissions alone, so the refusal test behaves as before. With `granted = true` it grants `POST_NOTIFICATIONS` in the shadow and delivers 0. The flag, read with a default of false, must then still be false, whether the key is absent or explicitly stored as false.

The new test starts by asserting that `shouldRequestNotificationPermission` is true. Without that, its last assertion could pass for the wrong reason, for instance if a refusal or a grant were left over from another test. Robolectric should give each test fresh preferences and permissions, so the order of the two tests should not matter, and this opening check would expose it if that were wrong. The test also waits for home before it navigates, because start-up navigation could otherwise replace the notification screen.

Waiting for `homeFragment` after the answer pins down that the screen closes on a grant. The wait cannot succeed too early on the home destination from start-up, because `shownDialog` has already waited for `acceptNotificationsFragment` to become the current destination before the button is tapped. The expectation that the app returns to home on a grant, as it does on a refusal, is my inference about the screen's handling. It is the behaviour the test is meant to fix in place, and running the test will confirm it.

No production code has to change, and no new import is needed, since `PackageManager`, `Manifest` and `shadowOf` are already used here. The opening comment describes how permission requests are answered and mentions only the direct callback. It should also say that a granted answer grants the permission in the shadow, because that step is easy to miss when someone writes another prompt test.

@@ -2,7 +2,8 @@
  * Drives the signed-in app under Robolectric through the prompts shown over the home screen. Each
  * test opens MainActivity, waits on its nav controller for the home destination, and then either
  * navigates to a prompt itself or lets start-up show one. Permission requests are read back from
- * the activity's shadow and answered by calling onRequestPermissionsResult directly. Koin is
+ * the activity's shadow and answered by calling onRequestPermissionsResult directly; a granted
+ * answer also grants the permission in the shadow, so that later checks see it. Koin is
  * stopped after every test, so the update test can stop it, change the installed versionName and
  * start it again before signing in.
  */
@@ -74,6 +75,21 @@
             ?.let { supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments?.lastOrNull()?.view }
     }
 
+    /**
+     * Checks that the last recorded request is for the notification permission and answers it,
+     * echoing back its request code and permissions. The shadow only records requests, so a
+     * granted answer first grants the permission there, as the system has done by the time it
+     * calls back.
+     */
+    private fun MainActivity.answerNotificationRequest(granted: Boolean) {
+        val asked = shadowOf(this).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), asked.requestedPermissions.toList())
+        if (granted) shadowOf(this).grantPermissions(*asked.requestedPermissions)
+        // The result array has one entry because exactly one permission was requested.
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+    }
+
     @Test
     fun theNotificationScreenAsksForThePermissionAndKeepsARefusal() {
         val activity = mainActivity().get()
@@ -89,17 +105,29 @@
         // dialog, so the shadow only records the request.
         activity.shownDialog(R.id.acceptNotificationsFragment).findViewById<View>(R.id.fg_notifications_bt_accept)!!.tap()
 
-        // The recorded request holds the request code and permissions that the answer below must
-        // echo back.
-        val asked = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), asked.requestedPermissions.toList())
-        // The result array has one entry because exactly one permission was requested.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        activity.answerNotificationRequest(granted = false)
         // After the refusal, the prompt closes and navigation returns to home.
         awaitValue { activity.getNavController().currentDestination?.takeIf { it.id == R.id.homeFragment } }
         // The refusal is kept in shared preferences, and because of it
         // shouldRequestNotificationPermission now answers false, so the feed would not ask again.
         assertTrue(SharedPrefsStore.prefs.getBoolean("HAS_DECLINED_NOTIFICATION", false))
+        assertEquals(false, AcceptNotificationsFragment.shouldRequestNotificationPermission(activity))
+    }
+
+    @Test
+    fun grantingThePermissionClosesTheNotificationScreenAndKeepsNoRefusal() {
+        val activity = mainActivity().get()
+        awaitValue { activity.getNavController().currentDestination?.takeIf { it.id == R.id.homeFragment } }
+        // Still to be asked for, so that the last check can only pass because of the grant.
+        assertTrue(AcceptNotificationsFragment.shouldRequestNotificationPermission(activity))
+        activity.getNavController().navigate(R.id.acceptNotificationsFragment)
+        activity.shownDialog(R.id.acceptNotificationsFragment).findViewById<View>(R.id.fg_notifications_bt_accept)!!.tap()
+
+        activity.answerNotificationRequest(granted = true)
+        // The prompt closes after a grant as well.
+        awaitValue { activity.getNavController().currentDestination?.takeIf { it.id == R.id.homeFragment } }
+        // No refusal is stored; the feed would not ask again because the permission is held.
+        assertEquals(false, SharedPrefsStore.prefs.getBoolean("HAS_DECLINED_NOTIFICATION", false))
         assertEquals(false, AcceptNotificationsFragment.shouldRequestNotificationPermission(activity))
     }
 
